The settings screen spells out its starting summaries for resize factor, JPEG quality and client timeout as three long one-line expressions. Each repeats the same label, separator and value pattern, and the two lists also repeat the same index lookup. Make the setup read plainly, with the summary layout and the lookup each stated once, so they cannot drift apart. What users see must stay exactly the same.

Each of the three summaries is a concatenation of a label string, the shared `settings_activity_value` string and a current value. That pattern is written out in full for the resize factor, for the JPEG quality list and for the client timeout list. The two lists also share a step before it: find the index of the stored value, put it in `selectedIndex`, then use it to pick the entry. The only real differences are the label resource and the value, and both are buried in the middle of very long lines. The note about a missing stored value sits only beside the JPEG quality list, though the timeout list behaves the same way.

I want two small private methods. One takes a preference, a label resource and a value, and sets the summary. The other does the index lookup for a `ListPreference` and hands its entry to the first. The resize factor is not a list, so it calls the first directly with its formatted text. I considered using `ListPreference.getEntry()` to avoid the index altogether, but it returns null for an unknown value, so the summary would end in the word "null" where today the array access throws. That is a different result, and this work is only about clarity.

`selectedIndex` is public, so other classes may read it, and I keep writing it at the same moments: the JPEG quality index first, then the timeout index, each before that list's change listener is constructed. Making it a local would be tidier, but it would first have to be checked that nothing outside depends on it. The explicit `Float.valueOf` around the resize factor can go as well, because passing a float to `String.format` boxes it to the same type.

Take a stored resize factor of 12. Today the value part is "1.2x", following the resize label and the separator; with the new lines 12 / 10.0f goes through the same "%.1fx" format and gives "1.2x" in the same position. For a list whose stored value matches its third entry value, the index is 2 and the third entry is shown, both now and afterwards. If the stored value matches nothing, `findIndexOfValue` gives -1 and the entries lookup throws an `ArrayIndexOutOfBoundsException` in both forms. The comment about that case belongs next to the shared lookup, where it covers both lists.

A test should pin the full summary text of all three preferences for known stored values, and that `selectedIndex` holds the timeout list's index once `onCreate` finishes. Different indexes for the two lists would make that second check meaningful. The change listeners probably build similar text when a value is changed, but they are separate classes and I leave them alone.

@@ -58,13 +58,11 @@
         Preference preferenceFindPreference = findPreference(getString(R.string.pref_key_resize_factor));
         // Built once from the stored factor; after that, ResizeDialogClickListener rewrites this
         // summary when a new factor is saved.
-        preferenceFindPreference.setSummary(getString(R.string.pref_resize_summary) + getString(R.string.settings_activity_value) + String.format(Locale.US, "%.1fx", Float.valueOf(MyApplication.instance.sessionManager.resizeFactor / 10.0f)));
+        String resizeText = String.format(Locale.US, "%.1fx", MyApplication.instance.sessionManager.resizeFactor / 10.0f);
+        showSummaryValue(preferenceFindPreference, R.string.pref_resize_summary, resizeText);
         preferenceFindPreference.setOnPreferenceClickListener(new ResizePreferenceClickListener(this, preferenceFindPreference));
         ListPreference listPreference = (ListPreference) findPreference(getString(R.string.pref_key_jpeg_quality));
-        // If the stored value is not among the entry values, findIndexOfValue returns -1 and the
-        // entries lookup on the next line throws.
-        this.selectedIndex = listPreference.findIndexOfValue(listPreference.getValue());
-        listPreference.setSummary(getString(R.string.pref_jpeg_quality_summary) + getString(R.string.settings_activity_value) + listPreference.getEntries()[this.selectedIndex]);
+        showSelectedEntry(listPreference, R.string.pref_jpeg_quality_summary);
         listPreference.setOnPreferenceChangeListener(new PreferenceValueChangeListener(this, listPreference, 0));
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_new_pin_on_app_start));
         CheckBoxPreference checkBoxPreference2 = (CheckBoxPreference) findPreference(getString(R.string.pref_key_auto_change_pin));
@@ -80,8 +78,26 @@
         String string = String.format(getString(R.string.settings_activity_port_range), 1025, 65534);
         ((EditTextPreference) findPreference(getString(R.string.pref_key_server_port))).setOnPreferenceChangeListener(new PreferenceValueChangeListener(this, string, 2));
         ListPreference listPreference2 = (ListPreference) findPreference(getString(R.string.pref_key_client_con_timeout));
-        this.selectedIndex = listPreference2.findIndexOfValue(listPreference2.getValue());
-        listPreference2.setSummary(getString(R.string.pref_client_timeout_summary) + getString(R.string.settings_activity_value) + listPreference2.getEntries()[this.selectedIndex]);
+        showSelectedEntry(listPreference2, R.string.pref_client_timeout_summary);
         listPreference2.setOnPreferenceChangeListener(new PreferenceValueChangeListener(this, listPreference2, 1));
     }
+
+    /**
+     * Shows the entry that matches the list's stored value in its summary, and leaves the index
+     * of that entry in selectedIndex.
+     */
+    private void showSelectedEntry(ListPreference listPreference, int summaryResId) {
+        // If the stored value is not among the entry values, findIndexOfValue returns -1 and the
+        // entries lookup on the next line throws.
+        this.selectedIndex = listPreference.findIndexOfValue(listPreference.getValue());
+        CharSequence entry = listPreference.getEntries()[this.selectedIndex];
+        showSummaryValue(listPreference, summaryResId, entry);
+    }
+
+    /**
+     * Sets the summary to the given label, the shared value separator and the current value.
+     */
+    private void showSummaryValue(Preference preference, int summaryResId, CharSequence value) {
+        preference.setSummary(getString(summaryResId) + getString(R.string.settings_activity_value) + value);
+    }
 }
